Every link in the body of a news entry opens in the in-app browser, whatever kind of link it is. That suits web pages, but a news text can also contain an e-mail address or a phone number as a link, and a browser page is the wrong place for those. Tapping a mail link should start a new message in the user's mail app, and tapping a phone link should bring up the dialler with the number filled in. All other links should keep opening in the in-app browser, as should mail and phone links on devices with no suitable app.

The callback passed to LinkClickMovementMethod receives the tapped URL and calls findNavController().navigate with ActionBrowserDirections.actionBrowser, passing that URL and args.latestNews.title. There is no condition anywhere in the callback, so the scheme of the URL plays no part. A web address and a mailto: or tel: link all end up as the first argument of the same browser action. The body comes from args.latestNews.content, which is editorial text, so contact links are a plausible part of it.

For a contact link this result is of little use. The browser destination probably shows an error or an empty page, because mailto: and tel: do not identify a page that can be fetched. I still have to check what it does exactly, but the need does not depend on it. Someone reading sales news who taps a phone number wants to call it, and today that tap only takes them to a browser screen.

The decision belongs in this fragment, at the point where the URL is handed over. Teaching LinkClickMovementMethod about schemes would probably affect other screens that use it, and handling it in the browser destination would mean opening a screen just to leave it again. I therefore keep the callback to a single call to openLink, which looks at the scheme. The existing navigation moves unchanged into openBrowser, with the same URL and the same title.

For the two schemes I use the intent actions that Android provides for them. ACTION_SENDTO with a mailto: URI addresses apps that handle mail, whereas ACTION_SEND would offer every app that accepts shared text. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no permission, whereas ACTION_CALL would need one. I deliberately do not hand every unknown scheme to the system with ACTION_VIEW. The request covers mail and phone links only, and anything else should behave as it does now.

Two details of the URI matter. Intent filters match schemes case-sensitively, so a link written with MAILTO: would find no app even if my own comparison ignored case. Calling normalizeScheme() on the parsed URI lowercases the scheme once, and both the when expression and the intent then use that form. A link with no scheme at all has a null scheme, which falls into the else branch and goes to the browser. The browser always receives the original url string rather than the normalised URI, so web links arrive there exactly as they do today.

A device may have no mail app or no dialler, which is quite likely on a tablet. In that case startActivity throws ActivityNotFoundException, and without a catch the tap would crash the app. startExternalApp catches that exception and returns false, and openLink then falls back to openBrowser, so such a device gets today's behaviour. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can hide an installed app from such a query, while startActivity itself still works. A message to the user would be another option, but it needs a new translated text, and the fallback is no worse than the present state.

Take the link tel:100 as an example. Under the present lines, actionBrowser is called with "tel:100" and the news title, and the browser destination opens. Under the new lines the scheme is "tel", an ACTION_DIAL intent carrying tel:100 is started, startExternalApp returns true and no navigation takes place, so the news entry is still there when the user comes back. For a link with the https scheme, the when expression yields false and openBrowser performs the same navigation as before.

A test should pin down which way each kind of link goes. A mailto: link should start ACTION_SENDTO and a tel: link ACTION_DIAL, both without navigation, and an upper-case scheme should give the same result as a lower-case one. An https link and a link without a scheme should navigate to the browser action with the unmodified URL and the title. The last case is a tel: link where startActivity throws ActivityNotFoundException, which should end in the browser action instead of a crash. The comments that describe link taps also need to mention the new distinction, since they currently say that every tap leads to the browser.

@@ -1,11 +1,15 @@
 /*
  * Shows one news entry that arrives as a navigation argument. On view creation the toolbar gets
  * the entry's title and back handling. The image is then loaded with Glide, and the body text is
- * set with a link handler. Tapping a link opens the in-app browser with that URL and the entry's
- * title. Of the toolbar callbacks, only onBackClick does anything.
+ * set with a link handler. Tapping a mail or phone link opens the matching app on the device. Any
+ * other link opens the in-app browser with that URL and the entry's title. Of the toolbar
+ * callbacks, only onBackClick does anything.
  */
 package com.lornelix.core.ui.sales_assistant.latest_news
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -30,17 +34,9 @@
         // when the load finishes.
         Glide.with(binding.root.context).load(args.latestNews.contentImageUrl).into(binding.image)
         binding.content.text = args.latestNews.content
-        // Link taps go to this callback, which receives the tapped URL and navigates to the
-        // browser action with that URL and the news title.
-        binding.content.movementMethod =
-            LinkClickMovementMethod { url ->
-                findNavController().navigate(
-                    ActionBrowserDirections.actionBrowser(
-                        url,
-                        args.latestNews.title
-                    )
-                )
-            }
+        // Link taps go to this callback, which receives the tapped URL. openLink decides between
+        // an external app and the in-app browser.
+        binding.content.movementMethod = LinkClickMovementMethod { url -> openLink(url) }
     }
 
     private fun setUpToolbar(): EenToolbar = binding.toolbar.apply {
@@ -49,6 +45,40 @@
         // Long news titles can wrap to two lines in the header.
         headerMaxLines = 2
         headerTextAppearance = R.style.Subtitle2
+    }
+
+    /**
+     * Opens mail and phone links in the matching app on the device. Every other link, and any
+     * link that no installed app can handle, goes to the in-app browser.
+     */
+    private fun openLink(url: String) {
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val opened = when (uri.scheme) {
+            "mailto" -> startExternalApp(Intent(Intent.ACTION_SENDTO, uri))
+            "tel" -> startExternalApp(Intent(Intent.ACTION_DIAL, uri))
+            else -> false
+        }
+        if (!opened) {
+            openBrowser(url)
+        }
+    }
+
+    /**
+     * Returns false if no installed app can handle the intent.
+     */
+    private fun startExternalApp(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun openBrowser(url: String) {
+        findNavController().navigate(
+            ActionBrowserDirections.actionBrowser(url, args.latestNews.title)
+        )
     }
 
     override fun onBackClick() {
